The static greeting methods take a String array, but whatever is passed in they print the same bare "Hello", so the argument is useless to a caller. Anyone passing names should see them greeted on that one line, in the order given and separated by commas: "Hello Ann, Bob". Entries that are null or blank should be left out, and spaces around a name dropped. A call with null, an empty array or no usable name must still print exactly "Hello". All four greeting methods should behave alike, and their trace entry and exit reporting must stay balanced.

The four greeting methods accept a String array and do nothing with it beyond handing it to the proxy gate. The comment on sayHelloOne says so outright: the args are never read. Between the entry hook and the exit hook sits a single println of the literal "Hello", so the output cannot depend on what the caller supplies. The parameter is a promise that the body does not keep, and the obvious meaning for it is a list of names to greet.

Take an array holding "Ann" and "Bob". Under the present lines sayHelloOne prints "Hello", exactly as it does for an empty array. Under the new lines the greeting starts as "Hello", gains a space and "Ann", then a comma, a space and "Bob", and the printed line is "Hello Ann, Bob". A single "Ann" gives "Hello Ann", with no stray comma, because the separator only turns into a comma after a first name has gone in.

The part that needs care is what already works. Since the array is never looked at by the body, a null array passes through today and prints "Hello". A plain loop over the array would turn that into a NullPointerException, which is a poor price for a friendlier message. So null is treated as no names at all and gives the plain greeting, and an empty array reaches the same result by never entering the loop body.

Entries inside the array deserve the same tolerance. A null entry appended directly would print the word "null", and an empty one would leave a dangling separator. I trim each entry and skip it when nothing remains. With " Ann ", an empty string and null in that order, the present output is "Hello" and the new output is "Hello Ann". If every entry is skipped, the separator is never used and the line is again "Hello" without a trailing space, which matters to anything that compares the output exactly.

I put the text building in one private static helper, buildGreeting, and have all four methods call it. The methods in this class are written as near copies, so repeating the loop in each would fit the look of the file, but the rules for null, blanks and separators would then live in four places and could drift apart. The greeting methods are static, so the helper has to be static as well. An additional overload taking names is the other option I considered; it would leave the existing parameter as idle as it is now, so it does not solve the complaint.

The call to the helper goes after the entry hook and before the exit hook. The greeting is part of the body of the method, and a call that the gate reports as isSupported returns before any of this, so no text is built for it. The helper gets neither a gate nor hooks of its own: a fresh key and trace id would have to be picked and kept distinct for something that only joins strings. Its time is simply counted in the span of the method that calls it.

Balance of the hooks is the reason I want the helper not to throw on bad elements. There is no try block around the greeting body, so an exception between the two hooks would report an entry with no matching exit. With null arrays and null entries both handled, no content of the array itself leads to such an exception, and each greeting method keeps one entry and one exit under its own id.

Three comments stop being true and have to follow. The sayHelloOne description can no longer claim that the args go unread. The note beside its trace id says the recorded time covers only the println, and it now covers building the text too. The header at the top says every method except the runEmptyLoop ones goes through the proxy first, so the helper has to be named there as a second exception.

The visible effect is limited to callers that pass at least one non-blank entry, who get a longer line than before. That is the point of the change, but it still has to be checked whether anything depends on the bare text while passing other strings in that array. Signatures, gate keys and trace ids all stay as they are, so nothing has to be altered at a call site.

A test should capture standard output and call each of the four methods, because the wiring is repeated even though the text building is not. I would pin down null, an empty array and an array of only blanks as exactly "Hello", one name as "Hello Ann", two names as "Hello Ann, Bob", and the mixed case with padding and a null entry as "Hello Ann". Reversing two names should reverse them in the output, which fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Each method either prints a greeting, returns the current Date, reports how the clock moved
  * between reads, or throws a RuntimeException that wraps a checked Exception. Every method except
- * the runEmptyLoop ones first passes its arguments and the shared static changeQuickRedirect to
+ * the runEmptyLoop ones and the private buildGreeting helper first passes its arguments and the
+ * shared static changeQuickRedirect to
  * Robust's PatchProxy.proxy. If that call reports isSupported, a hot patch has handled the call
  * and the method returns at once, handing back the patch's result in the Date methods. Otherwise
  * the body runs between Tencent Matrix's AppMethodBeat.i and AppMethodBeat.o, which record method
@@ -28,7 +29,9 @@
 
     /**
      * Static, so the gate gets null as the receiver and true as the static flag, with args boxed
-     * into an Object array whose type list says String[]; the args are never read.
+     * into an Object array whose type list says String[]. The args are the names to greet:
+     * buildGreeting puts them after "Hello", and without any usable name the line is the plain
+     * "Hello".
      */
     public static void sayHelloOne(String[] args) {
         // The int passed here is this method's own key for the patch lookup and differs from the
@@ -38,9 +41,10 @@
             return;
         }
         // Entry and exit share the id 80779, so a trace pairs them as one call whose time covers
-        // only the println.
+        // building the greeting and printing it.
         AppMethodBeat.i(80779);
-        System.out.println("Hello");
+        String greeting = buildGreeting(args);
+        System.out.println(greeting);
         AppMethodBeat.o(80779);
     }
 
@@ -53,7 +57,8 @@
             return;
         }
         AppMethodBeat.i(80861);
-        System.out.println("Hello");
+        String greeting = buildGreeting(args);
+        System.out.println(greeting);
         AppMethodBeat.o(80861);
     }
 
@@ -66,7 +71,8 @@
             return;
         }
         AppMethodBeat.i(80818);
-        System.out.println("Hello");
+        String greeting = buildGreeting(args);
+        System.out.println(greeting);
         AppMethodBeat.o(80818);
     }
 
@@ -79,8 +85,35 @@
             return;
         }
         AppMethodBeat.i(80930);
-        System.out.println("Hello");
+        String greeting = buildGreeting(args);
+        System.out.println(greeting);
         AppMethodBeat.o(80930);
+    }
+
+    /**
+     * Builds the line that the sayHello methods print. The names follow "Hello" in the order given,
+     * separated by commas, so "Ann" and "Bob" give "Hello Ann, Bob". Null and blank entries are
+     * skipped and spaces around a name are dropped; if no name remains, the result is "Hello".
+     * There is no gate and no trace hook here, so the time spent counts towards the calling method.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        // Callers may pass null; that counts as no names. Throwing here would also leave the
+        // caller's entry hook without its exit.
+        if (args == null) {
+            return greeting.toString();
+        }
+        // Starts as the gap after "Hello" and becomes a comma once the first name is in place.
+        String separator = " ";
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name);
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     /**
